The community/property list shows raw placeholders whenever a listing lacks a field. A listing without a price reads "null元/平", one without a case count reads "共有null套案例", and an empty address still leaves its row in place. Listings come from the home list and from the attention list, and either can hold incomplete entries.

Each row should read cleanly with partial data. A missing price should say the price is still to be set. A missing or zero case count should say there are no cases. A missing view count should read 0. A missing address should not show at all. Complete listings must look exactly as they do today.

Today getView fills every text field by pasting jsonObject.getString(key) straight into the row. Fastjson returns null from getString when the key is absent or holds JSON null. With plain string concatenation that null turns into the four letters "null". A listing with no price therefore shows "null元/平", and one with no casesums shows "共有null套案例". For lookCount and address the null goes straight into setText. The TextView then shows nothing. For the count that is misleading, and for the address it is a blank line taking up space in the row.

The root cause is that the adapter treats the JSON as if every object always carries every field. Its own examples only cover the happy path: 8000 becomes 8000元/平 and 12 becomes 共有12套案例. The adapter is built from two places, the home list activity and the attention fragment. Followed communities in particular may well come back from a different endpoint with fewer fields, though that is an inference, so the adapter should not assume completeness.

I want one small reading rule that every text field goes through. A field counts as empty when the key is missing, when the value is JSON null, when it is blank after trimming, or when it is the literal text "null". That last case is one some backends send for unset columns. I will put this rule in a private static helper, textOf, and build one formatter per field on top of it. The alternative the current code invites is to sprinkle null checks inline next to each setText. That would double the length of getView and make the four fallbacks drift apart. Separate formatters also keep getView readable and give a test something pure to call.

The fallbacks are these. An empty price gives 价格待定 instead of a unit attached to nothing. An empty or "0" casesums gives 暂无案例, because "共有0套案例" reads oddly and says the same thing less naturally. An empty lookCount gives "0", since the view counter is a number and zero is the honest reading of "no data". I will keep these texts as constants near the fields so they are easy to find and change together. Non-empty values keep the exact current formatting. A price of 8000 still shows 8000元/平, and a casesums of 12 still shows 共有12套案例, so complete listings look identical.

The address is the one field where a text fallback makes little sense, because an address placeholder adds noise to the row. Instead the address view goes GONE when the address is empty and VISIBLE otherwise. Because rows are recycled through the ViewHolder, the VISIBLE branch is not optional. A row that once held an address-less listing would otherwise stay collapsed when reused for a listing that has one. For the same reason, the GONE branch also clears the text. The existing comment claims every field of a reused holder is overwritten. With the new visibility state that claim has to mention visibility too, or it would be quietly incomplete.

The title keeps its current behaviour. setText with a null name shows an empty title, which is not the "null" artefact and does not need a fallback here. The image also stays as it is. Glide already falls back to ic_default_square through placeholder and error, so a missing avatar is handled.

Concretely, take a listing with price absent, casesums absent, lookCount absent and address "". The present lines show "null元/平", "共有null套案例", an empty count and an empty address line. The new lines show "价格待定", "暂无案例", "0", and no address view at all. Take a second listing with price 8000, casesums 12, lookCount 35 and address " 南湖路 ". The present lines show "8000元/平", "共有12套案例", "35" and " 南湖路 ". The new lines show the same, except the address is trimmed and its view is made VISIBLE.

Edge cases worth thinking through are these. Fastjson getString on a numeric value returns its toString, so a double price of 8000.5 still shows 8000.5元/平 as before. A casesums of "00" or "0.0" is not treated as zero, because I compare against "0" exactly. I accept that rather than parse numbers and risk exceptions on odd input. A whitespace-only string counts as empty because of the trim.

The helpers use TextUtils.isEmpty, so android.text.TextUtils has to be imported. No existing method other than getView changes. getCount, getItem and getItemId stay untouched, and the constructor signature used by both callers is unchanged. The class header comment should also say that missing fields get readable fallbacks, so the next reader knows this is deliberate.

A test should pin down the formatters with a JSONObject that lacks the keys, one that holds JSON null, one with "null" and one with blank text. It should check that each gives its fallback, and that 8000 and 12 keep their current output. Since TextUtils is an Android class, this needs Robolectric or an instrumented test. A getView test should bind an address-less listing and then a full one into the same convertView, and assert that the address view ends up VISIBLE with the new text.

@@ -2,12 +2,15 @@
  * Shows community and property listings from a fastjson array in a ListView, one row per JSON
  * object. getView inflates item_xqlp only when no row is offered for reuse, keeps the child views
  * in a ViewHolder stored as the row's tag, and then fills them from the object at that position.
+ * Listings with missing fields still read cleanly: price, case count and view count fall back to
+ * readable texts, and an empty address hides its view instead of leaving a blank line.
  * The array passed to the constructor is kept by reference, so every count and lookup reads the
  * caller's current array.
  */
 package com.zalritra.hbzs.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 
     private Context context;
     private JSONArray list;
+
+    // Shown instead of a price, case count or view count that the listing does not carry.
+    private static final String PRICE_UNKNOWN = "价格待定";
+    private static final String NO_CASES = "暂无案例";
+    private static final String NO_LOOKS = "0";
 
     public XqlpAdapter(Context context, JSONArray list) {
         this.context = context;
@@ -69,8 +77,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every field of a reused holder is overwritten below, so nothing from the row's previous
-        // position stays visible.
+        // Every field of a reused holder is overwritten below, including the address visibility,
+        // so nothing from the row's previous position stays visible.
         JSONObject jsonObject = list.getJSONObject(position);
         // The default square image shows while the avatar loads and also when it fails to load.
         GlideApp.with(context)
@@ -79,13 +87,52 @@
                 .error(R.mipmap.ic_default_square)
                 .into(holder.image);
         holder.title.setText(jsonObject.getString("communityName"));
-        // Example: a price of 8000 shows as 8000元/平.
-        holder.price.setText(jsonObject.getString("price") + "元/平");
-        holder.address.setText(jsonObject.getString("address"));
-        holder.lookCount.setText(jsonObject.getString("lookCount"));
-        // Example: a casesums of 12 shows as 共有12套案例.
-        holder.caseCount.setText("共有" + jsonObject.getString("casesums") + "套案例");
+        // Example: a price of 8000 shows as 8000元/平, a missing price as 价格待定.
+        holder.price.setText(formatPrice(jsonObject));
+        String address = textOf(jsonObject, "address");
+        if (TextUtils.isEmpty(address)) {
+            holder.address.setText("");
+            holder.address.setVisibility(View.GONE);
+        } else {
+            holder.address.setText(address);
+            holder.address.setVisibility(View.VISIBLE);
+        }
+        holder.lookCount.setText(formatLookCount(jsonObject));
+        // Example: a casesums of 12 shows as 共有12套案例, a missing or zero one as 暂无案例.
+        holder.caseCount.setText(formatCaseCount(jsonObject));
         return convertView;
+    }
+
+    // Reads a field as trimmed text; a missing key, a JSON null, a blank value or the text "null"
+    // all count as empty.
+    private static String textOf(JSONObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        return "null".equalsIgnoreCase(value) ? "" : value;
+    }
+
+    private static String formatPrice(JSONObject jsonObject) {
+        String price = textOf(jsonObject, "price");
+        if (TextUtils.isEmpty(price)) {
+            return PRICE_UNKNOWN;
+        }
+        return price + "元/平";
+    }
+
+    private static String formatCaseCount(JSONObject jsonObject) {
+        String count = textOf(jsonObject, "casesums");
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            return NO_CASES;
+        }
+        return "共有" + count + "套案例";
+    }
+
+    private static String formatLookCount(JSONObject jsonObject) {
+        String count = textOf(jsonObject, "lookCount");
+        return TextUtils.isEmpty(count) ? NO_LOOKS : count;
     }
 
     class ViewHolder {
